The file name returned with a picked image or video can be unusable. A display name longer than 120 characters is cut at the end, so it loses its extension and may stop in the middle of an emoji. A name made up only of stripped characters or spaces comes back empty or blank. The chat then has nothing sensible to show or send. Over-long names should stay within 120 characters, end in the extension of the picked type and contain no broken characters. Blank names should get the same default as missing ones. Other names must come back as they do now.

The map that describes a picked file carries a fileName, and today its value is settled in two steps. It starts as a default, 所选视频.mp4 for a video or 所选图片 plus the extension for an image. If the provider has a non-null display name, that default is overwritten by the provider's name with control characters and both slash kinds removed and the rest cut by take(120). Whatever comes out is put into the result without another look.

The first fault is the cut. An extension sits at the end of a name, which is exactly the part that take(120) discards. A name of 126 letters followed by .jpg comes back as 120 letters with no ending at all. A 121-character name ending in .jpeg comes back ending in .jpe, which is arguably worse because it looks like an extension. The mimeType in the same map is still right, but anything that goes by the name, such as an upload or a download on the other side, is probably misled.

The second fault is that the default is lost too early. The overwrite depends only on the column being present and not null, so a display name of three slashes replaces a perfectly good default with an empty string, and a name of two spaces replaces it with two spaces. A picture with no reported name is therefore labelled better than one with a useless name. There is also a smaller fault of the same kind: take counts UTF-16 units, so a cut at 120 can keep the first half of a surrogate pair and drop the second, leaving a broken character at the end.

All three come from choosing the name piecemeal inside the cursor block. I could patch that chain in place with an ifBlank and a longer expression, but the default, the cleaning and the cut depend on one another, and the block is already deeply nested. I prefer to let the cursor block only remember what the provider reported, possibly nothing, and to have one small private function turn that into the final name when the map is filled. The 120 then becomes a named property next to the byte limit, since it is now used both for the comparison and for working out the room left for the ending.

For an over-long name I append the extension that already serves the default image name, not whatever follows the last dot in the provider's name. A long title may well contain a dot that has nothing to do with a file type, and telling the two apart needs guesswork. The ending counts towards the limit, so with jpg the stem gets 116 characters. The 126-letter example becomes 116 letters plus .jpg, exactly 120. The .jpeg example has its dot right after the first 116 characters, so the old ending falls away whole and the result is a clean .jpg. A visible side effect is that a long name ending in .JPG now ends in lower case.

If the stem's last unit is a high surrogate, I drop it. With 115 letters, then an emoji, then more text, the stem would end on half of the emoji; without that half the name is 115 letters plus .jpg, 119 characters in all. The stem cannot be empty at that point, because the name was longer than the limit, so reading its last character is safe.

I deliberately leave every other name alone. A non-blank name of up to 120 characters after cleaning is returned exactly as today, including leading spaces and a missing extension. Adding endings to short names or trimming them would alter results that are not broken, and callers may already display them. The cleaning pattern and both default texts also stay the same.

Tests should pin the boundary: a 120-character name unchanged, a 121-character one shortened with its ending intact. Beyond that I want a name of only slashes and one of only spaces giving the default for both kinds, a null name giving the same default, and an emoji straddling the cut leaving no lone surrogate. A webp case is worth having too, since its longer ending leaves only 115 characters for the stem.

@@ -43,6 +43,10 @@
    * reports and the bytes actually copied.
    */
   private val limit = 25L * 1024L * 1024L
+  /**
+   * Longest file name reported to JavaScript, in UTF-16 characters and including the extension.
+   */
+  private val nameLimit = 120
   /**
    * A single thread runs copies one at a time off the UI thread. shutdownNow in invalidate
    * interrupts a running copy, and the copy loop checks for that interrupt.
@@ -221,7 +225,7 @@
       if (mime.startsWith("video/") != video) {
         throw IllegalArgumentException("请选择对应类型的图片或视频")
       }
-      var originalName = if (video) "所选视频.mp4" else "所选图片.$extension"
+      var reportedName: String? = null
       resolver
         .query(
           uri,
@@ -239,13 +243,7 @@
             }
             val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
-              // Removes control characters and both slash kinds, then truncates the name to 120
-              // characters.
-              originalName =
-                cursor
-                  .getString(nameColumn)
-                  .replace(Regex("[\\p{Cntrl}/\\\\]"), "")
-                  .take(120)
+              reportedName = cursor.getString(nameColumn)
             }
           }
         }
@@ -283,7 +281,7 @@
         Arguments.createMap().apply {
           putString("uri", Uri.fromFile(verifiedDestination).toString())
           putString("mimeType", mime)
-          putString("fileName", originalName)
+          putString("fileName", attachmentName(reportedName, video, extension))
           putDouble("fileSize", copied.toDouble())
           putString("type", if (video) "video" else "image")
         }
@@ -301,6 +299,23 @@
     }
   }
 
+  /**
+   * Turns the provider's display name into the reported file name. Control characters and both
+   * slash kinds are removed. A missing name, or one with nothing but blanks left, is replaced by a
+   * default for the picked kind.
+   */
+  private fun attachmentName(reported: String?, video: Boolean, extension: String): String {
+    val cleaned = reported.orEmpty().replace(Regex("[\\p{Cntrl}/\\\\]"), "")
+    if (cleaned.isBlank()) return if (video) "所选视频.mp4" else "所选图片.$extension"
+    if (cleaned.length <= nameLimit) return cleaned
+    // Cutting the end removes the name's own extension, so room is kept to put one back.
+    val ending = ".$extension"
+    var stem = cleaned.take(nameLimit - ending.length)
+    // The cut may fall inside a surrogate pair such as an emoji. The leftover half is dropped.
+    if (stem.last().isHighSurrogate()) stem = stem.dropLast(1)
+    return stem + ending
+  }
+
   private fun deliver(destination: File, promise: Promise, response: WritableMap) {
     // If invalidate already rejected this promise or the module is gone, the copy is deleted and
     // nothing is resolved.
